The human forgotten mob's ranged attack does not cope with a degenerate aim. When the target stands inside or on top of the mob, or the aim values come through as NaN or infinite, getProj still plays the firing sound, spends its random rolls and builds a projectile from a direction it cannot normalise. That projectile probably ends up with a NaN heading. The firing sound also plays on the roll that produces no projectile at all. A shot with no usable direction should simply not happen, and the firing sound should only play when a projectile is actually returned.

Today getProj does three things in a fixed order. It plays SHOOTING_F with a pitch taken from two nextFloat draws. It then rolls nextInt(3), checked together with chargeCool. Last, it returns one of three results: nothing, an EntityProjectileDamage, or an EntityProjectileDebuff. The acceleration arguments go straight into the projectile constructors and nothing looks at them first.

The first weakness is the aim vector itself. The acceleration is probably the difference between the target's position and the mob's own. A target standing exactly where the mob stands gives a vector of zero length. The projectile constructors probably normalise the acceleration by dividing by its length, as fireball-style projectiles do. A zero length then yields NaN components, and an entity whose motion or position becomes NaN is a known source of trouble in chunk tracking and collision. A NaN or infinite input, from a target whose position is already broken, reaches the same place. Nothing in this method stops either case.

The second weakness is the sound. SHOOTING_F plays unconditionally at the top. The branch that returns null after the inner nextInt(3) == 0 therefore makes a firing noise with nothing fired. The javadoc on playProjShootSound even says the firing sound is "already played at the top of getProj", so the silent-AI-hook design assumes getProj owns that sound. It should own it only for real shots.

I reject fixing this in the projectile classes. Those are shared with the animal variants and their constructors probably serve other callers too. Hardening each one would go beyond this class, and the mob would still play a sound and burn its chargeCool-gated rolls on a shot that cannot exist. The decision whether to shoot belongs in getProj, which already returns null for "no shot this time". The AI task must already tolerate that null, because the present code returns it on one inner roll. So returning null for a degenerate aim adds no new contract for the caller.

For the check I compute the squared length of the vector once. Any NaN component makes that sum NaN. Any infinite component, or finite components large enough to overflow when squared, makes it infinite. So one test on the sum, finite and at least a small threshold, covers every bad input. I keep the threshold as a named constant, 1.0E-7, so it has one home and a comment. Its square root is about three ten-thousandths of a block. No target the mob can genuinely aim at gets that close to the shooting point, so real aims are not affected. I use Double.isNaN and Double.isInfinite, which are in the standard library and read plainly.

The sound call moves into a small private method. Each branch that returns a projectile calls it right before constructing it. The null branch stays silent and gets a comment saying so. Keeping the pitch expression inside one method means the damage and debuff branches play exactly the same sound as today, with the same volume from func_70599_aP and the same pitch formula.

One behavioural detail shifts. Today the two nextFloat draws for the pitch happen before the nextInt(3) rolls on field_70146_Z. Now they happen after, and only when a projectile is made. The draws are independent, so the chances of each outcome do not change. Only the exact sequence for a seeded random differs, and nothing here depends on a particular seed. A degenerate aim now consumes no random values at all.

The existing comments around the chargeCool logic stay true. The first nextInt(3) is still drawn before chargeCool is examined. While chargeCool is above 0 the debuff projectile is still always returned, for any usable aim. The default-result comment, "2 of 3 first rolls when chargeCool is at or below 0", also still holds. The only new qualifier is that all of this applies once the aim passes the check, and I say that in a comment at the guard. The class header says getProj chooses shots by random rolls gated on chargeCool, so it gains a sentence about skipping unusable aims. The playProjShootSound javadoc is reworded because the firing sound is no longer played "at the top" of getProj.

Take an aim of (0, 0, 0) with chargeCool at 0. Today the method plays SHOOTING_F and draws nextInt(3). On a non-zero first roll it builds an EntityProjectileDebuff with zero acceleration, whose heading is probably NaN. With the change, the squared length is 0, below 1.0E-7. The method returns null at once, with no sound and no random draws. An aim of (NaN, 1, 2) behaves the same way, since the sum is NaN.

Now take an aim of (3, 1, -4) with chargeCool at 5. The squared length is 9 + 1 + 16 = 26, so the aim passes. The first nextInt(3) is drawn. Because chargeCool is above 0 the inner branch is skipped, SHOOTING_F plays, and an EntityProjectileDebuff is returned with debuffCap and forgottenEffects, the same as before. With chargeCool at 0, if both rolls come up 0, the result is null as before, but now without a firing sound. If the first is 0 and the second is not, the sound plays and an EntityProjectileDamage with FORHUMAN_ATTACK_PROJ_DAMAGEE is returned.

A test should pin down several things. A zero vector, a NaN component and an infinite component each return null and leave the random untouched. A tiny but usable vector just above the threshold still yields a projectile. The null outcome of the inner roll plays no sound while both projectile outcomes do. Nothing outside getProj changes: the constructor, attributes, AI tasks, the other sounds and getRevenantIDRegister stay as they are. Callers that construct the mob with a World see no difference.

@@ -3,7 +3,8 @@
  * projectiles. It uses the same AI layout and shot logic as the animal variants, but with FORHUMAN
  * stats and its own growl, hurt and death sounds. The constructor sets size and movement, and the
  * AI setup adds a retaliation target task and two attack tasks. getProj chooses each shot by
- * random rolls, gated on chargeCool.
+ * random rolls, gated on chargeCool. An aim with no usable direction (zero length, NaN or
+ * infinite) produces no shot, and the firing sound only plays when a projectile is returned.
  */
 package com.melmerix.scapeandrunrevenants.entity.monster.forgotten;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.World;
 
 public class EntityForHuman extends EntityRForgotten {
+
+	/**
+	 * Squared aim length below which the aim is treated as having no direction. A target standing
+	 * at the shooter's own position produces such an aim.
+	 */
+	private static final double MIN_AIM_LENGTH_SQ = 1.0E-7D;
 
 	public EntityForHuman(World worldIn) {
 		super(worldIn);
@@ -64,22 +71,46 @@
 
 	@Override
 	public Entity getProj(double accelX, double accelY, double accelZ) {
-		this.func_184185_a(SRRSounds.SHOOTING_F, this.func_70599_aP(),
-				((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F));
+		// An aim without a usable direction cannot become a heading, so no shot is made, no sound
+		// is played and no random rolls are spent. The rules below apply only past this point.
+		if (!isAimUsable(accelX, accelY, accelZ)) {
+			return null;
+		}
 
 		// The first nextInt(3) is drawn before chargeCool is checked. While chargeCool is above 0,
 		// that roll is spent and the debuff projectile is always returned.
 		if (this.field_70146_Z.nextInt(3) == 0 && this.chargeCool <= 0) {
 			if (this.field_70146_Z.nextInt(3) == 0) {
+				// No projectile on this roll, so the firing sound stays silent.
 				return null;
 			}
+			playShotSound();
 			return new EntityProjectileDamage(this.field_70170_p, this, accelX, accelY, accelZ,
 					SRRAttributes.FORHUMAN_ATTACK_PROJ_DAMAGEE, null);
 		}
 		// This is the default result: it is returned on 2 of 3 first rolls when chargeCool is at
 		// or below 0. It carries debuffCap and SRRConfig.forgottenEffects.
+		playShotSound();
 		return new EntityProjectileDebuff(this.field_70170_p, this, accelX, accelY, accelZ, this.debuffCap,
 				SRRConfig.forgottenEffects);
+	}
+
+	/**
+	 * An aim is usable when its squared length is finite and not below MIN_AIM_LENGTH_SQ. A NaN
+	 * component makes the sum NaN, and an infinite or overflowing component makes it infinite, so
+	 * one check on the sum covers every bad input.
+	 */
+	private static boolean isAimUsable(double accelX, double accelY, double accelZ) {
+		double lengthSq = accelX * accelX + accelY * accelY + accelZ * accelZ;
+		return !Double.isNaN(lengthSq) && !Double.isInfinite(lengthSq) && lengthSq >= MIN_AIM_LENGTH_SQ;
+	}
+
+	/**
+	 * Plays the firing sound for a projectile that is actually being returned by getProj.
+	 */
+	private void playShotSound() {
+		this.func_184185_a(SRRSounds.SHOOTING_F, this.func_70599_aP(),
+				((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F));
 	}
 
 	@Override
@@ -104,7 +135,7 @@
 	}
 
 	/**
-	 * Left empty because the firing sound is already played at the top of getProj.
+	 * Left empty because getProj already plays the firing sound whenever it returns a projectile.
 	 */
 	@Override
 	public void playProjShootSound() {
